The confirm-order binding base takes its eighteen views positionally through one long protected constructor. Several views share a type: three ConstraintLayouts, two LinearLayouts, two ImageViews and ten TextViews. A subclass can pass two of them in the wrong order and nothing complains; the screen simply wires the wrong views. A view that was never found is also stored silently in a field marked non-null.

Subclasses need a way to hand over each view by name. Any view left out should fail loudly at construction, naming the missing view. The existing positional path must keep working unchanged.

Right now the only way to fill the view fields is the protected constructor. It takes the binding component, the root, the local field count and then eighteen views in a fixed order, and assigns each argument to the field in the same position. The javadoc on that constructor already admits the weakness: swapping addressLayout and titleBar compiles fine and only produces the wrong views.

The same risk applies to goodsLayout, the third ConstraintLayout, to amountLayout and integralLayout, to ivBack and ivGoods, and above all to the ten TextViews from addressText to tvSubmit. With ten arguments of one type in a row, a misordering is easy to make and hard to notice in review.

There is a second, quieter problem. Every field is annotated @NonNull, but the constructor accepts whatever it is given. If a subclass fails to find a view and passes null, the field holds null. Nothing goes wrong until some caller touches it, probably far from where the lookup failed.

I want subclasses to be able to name each view as they hand it over. Reordering the parameters doesn't help, and neither does splitting the constructor into overloads, because the shared types make any positional scheme equally fragile.

A small public static nested holder, Views, with one mutable field per view under the same name as the final field, fixes this. A subclass writes views.titleBar = ... and views.addressLayout = ..., so the slot is chosen by name at the point of assignment. A second protected constructor takes the binding component, root, local field count and a Views. It copies each holder field into the matching final field.

I considered chainable setter methods on a builder instead of plain fields. That would double the size of the holder for no real gain, since the holder never escapes construction. Plain fields match how the binding itself exposes its views.

The new constructor routes each value through a private static helper, requireView. It throws IllegalStateException with the text "Missing view: " followed by the field name when the value is null. Because the assignments run in field order, the message names the first unset view in that order. That is enough to point at the broken lookup.

The helper is generic over View, so it returns the exact subtype and the assignments type-check without casts. The old positional constructor stays exactly as it is, with no new checks. ConfirmOrderBinding extends this class and calls into it today, and it may pass nulls in layout variants I haven't checked. Changing its behaviour is out of scope.

The only other things I need to touch are comments. The header comment says the subclass hands the views "to the protected constructor", which becomes inaccurate once there are two. I'll say it hands them to a protected constructor, either in order or by name through the holder. The javadoc on the old constructor gains a pointer to the named alternative. No imports change: Views uses only View subclasses that are already imported, and the new constructor and helper add only View and the NonNull and Nullable annotations, which are also already imported.

For a concrete example, suppose a subclass finds the header as headerView and the address block as addressView. Calling the old constructor with addressView and headerView in each other's positions leaves addressLayout holding the header and titleBar holding the address block, with no error. Through the holder, views.titleBar = headerView and views.addressLayout = addressView put each view in the right field whatever order the statements come in.

Now suppose a subclass fills every holder field except goodsLayout. The old path, given a null there, stores null in a @NonNull field. The new constructor throws IllegalStateException("Missing view: goodsLayout") before construction finishes. Passing a null Views itself fails with a NullPointerException at the first field read, which is acceptable for a parameter marked @NonNull.

A test should build a stub subclass through the Views constructor and assert that each public field is the same instance as the holder field of the same name, checking all eighteen by identity. A second test should leave one holder field null and assert the exception and its message, and a third should confirm the positional constructor still accepts its arguments and assigns them as before. getConfirmOrderVM and the abstract setConfirmOrderVM are untouched, so the fragment typed on this base sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the view references and the one view model variable for a data-bound layout, leaving the
- * binding logic to a subclass. The subclass finds the views and hands them to the protected
- * constructor, which stores each in a public final field for callers to use directly. The view
+ * binding logic to a subclass. The subclass finds the views and hands them to a protected
+ * constructor, either one by one in order or by name through a Views holder, which stores each in
+ * a public final field for callers to use directly. The view
  * model sits in mConfirmOrderVM. setConfirmOrderVM is abstract, so storing a new model and any
  * rebind it needs are the subclass's job, while getConfirmOrderVM just reads the field back.
  */
@@ -49,8 +50,34 @@
     @NonNull public final TextView tvSubmit;
 
     /**
+     * Named holder for the layout's views. Each field is set by name, so a view cannot land in the
+     * wrong slot by position. Every field must be set before the holder is passed to the constructor.
+     */
+    public static final class Views {
+        public ConstraintLayout addressLayout;
+        public ConstraintLayout titleBar;
+        public EditText remarksInput;
+        public ImageView ivBack;
+        public ImageView ivGoods;
+        public LinearLayout amountLayout;
+        public LinearLayout integralLayout;
+        public ConstraintLayout goodsLayout;
+        public TextView addressText;
+        public TextView changeAddressText;
+        public TextView titleText;
+        public TextView goodsSpecsText;
+        public TextView recipientText;
+        public TextView pageTitleText;
+        public TextView numberView;
+        public TextView telephoneText;
+        public TextView unitPriceText;
+        public TextView tvSubmit;
+    }
+
+    /**
      * Arguments map to fields by position. A caller that swaps two views of the same type, such as
-     * addressLayout and titleBar, gets no compile error, only the wrong views.
+     * addressLayout and titleBar, gets no compile error, only the wrong views. The constructor that
+     * takes a Views matches each view by name instead.
      */
     protected ConfirmOrderBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout addressLayout, ConstraintLayout titleBar, EditText remarksInput, ImageView ivBack,
@@ -79,7 +106,42 @@
         this.tvSubmit = tvSubmit;
     }
 
+    /**
+     * Takes each view by name from views. Throws IllegalStateException naming the first view, in
+     * field order, that was left unset, so a failed lookup shows here rather than at first use.
+     */
+    protected ConfirmOrderBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+            @NonNull Views views) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.addressLayout = requireView(views.addressLayout, "addressLayout");
+        this.titleBar = requireView(views.titleBar, "titleBar");
+        this.remarksInput = requireView(views.remarksInput, "remarksInput");
+        this.ivBack = requireView(views.ivBack, "ivBack");
+        this.ivGoods = requireView(views.ivGoods, "ivGoods");
+        this.amountLayout = requireView(views.amountLayout, "amountLayout");
+        this.integralLayout = requireView(views.integralLayout, "integralLayout");
+        this.goodsLayout = requireView(views.goodsLayout, "goodsLayout");
+        this.addressText = requireView(views.addressText, "addressText");
+        this.changeAddressText = requireView(views.changeAddressText, "changeAddressText");
+        this.titleText = requireView(views.titleText, "titleText");
+        this.goodsSpecsText = requireView(views.goodsSpecsText, "goodsSpecsText");
+        this.recipientText = requireView(views.recipientText, "recipientText");
+        this.pageTitleText = requireView(views.pageTitleText, "pageTitleText");
+        this.numberView = requireView(views.numberView, "numberView");
+        this.telephoneText = requireView(views.telephoneText, "telephoneText");
+        this.unitPriceText = requireView(views.unitPriceText, "unitPriceText");
+        this.tvSubmit = requireView(views.tvSubmit, "tvSubmit");
+    }
+
     public abstract void setConfirmOrderVM(@Nullable ConfirmOrderVM confirmOrderVM);
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Missing view: " + name);
+        }
+        return view;
+    }
 
     @Nullable
     public ConfirmOrderVM getConfirmOrderVM() {
